The temporary basal dialog can only show the fixed grid of durations (half-hour steps up to 24 hours) and percentages (10% steps from 0% to 250%). An entry whose stored duration or percentage falls between steps or outside that range is shown at a nearby grid value. Pressing OK then overwrites the stored value with that grid value, even if the user changed nothing. For example, 4000 seconds becomes 1:00 and 300% becomes 250%. The dialog should list such an off-grid value as its own choice, check it, and keep it on OK unless the user picks something else.

The dialog is built on a fixed arithmetic mapping between list positions and values. Duration position i stands for (i + 1) * DURATION_STEP seconds, and percentage position i stands for i * PERCENTAGE_STEP / 100f. The constructor turns the entry's stored values into positions with integer division and Math.round. setUpList then clamps the result into the list. The positive button applies the inverse mapping and writes the result into mEntry before calling the caller's listener. The mapping is a clean round trip only for values that lie on the grid. The existing comments already spell out what happens to values that do not.

Take a stored duration of 4000. It gives 4000 / 1800 - 1 = 1, so 1:00 is checked, and OK writes 2 * 1800 = 3600. A stored 900 gives -1, which is clamped to position 0, and OK writes 1800. A stored percentage of 3.0 gives 30, which is clamped to 25, and OK writes 2.5. A stored 1.25 gives Math.round(12.5) = 13, and OK writes 1.3. In each case, opening the dialog and confirming without touching anything changes the entry. For a medical log that is a silent rewrite of recorded data. The lists simply have no item for the real value.

I could widen the grid, for example with finer steps or a larger percentage range. That still cannot represent every value an entry might hold, and it makes the lists longer for everyone. I could also refuse to write on OK when nothing changed. But the positive button cannot tell "unchanged" from "user picked the nearest grid item". Besides, the checked item is already wrong to show. The direct fix is to give the dialog explicit value tables instead of position arithmetic. The tables are the regular grid plus, when needed, the stored value itself inserted in sorted order. Labels, the initially checked position and the written value all come from the same table, so they cannot drift apart.

So I keep two new final arrays, mDurations and mPercentages, built by static helpers before the labels. buildDurations adds one extra slot when the stored value is positive and either not a multiple of DURATION_STEP or above DURATION_COUNT * DURATION_STEP. It walks the grid and inserts the stored value just before the first larger grid value. If no larger value exists, it appends the stored value at the end. buildPercentages does the same, deciding on whole percent. It rounds the stored fraction to percent and treats the value as on the grid only if that is a multiple of PERCENTAGE_STEP and between 0 and 250. Grid entries are still computed as i * PERCENTAGE_STEP / 100f, so choosing a grid item writes exactly what it writes today.

The checked position comes from a search instead of a formula. For duration, I look for the stored value, or for 2 * DURATION_STEP when nothing usable is stored. That reproduces today's default of position 1, 1:00. For percentage, the search compares rounded whole percent, so a stored 1.2000001f still finds the regular 120% item and no duplicate is inserted. The default target is 1f, which finds position 10, 100%, as before. The searches return -1 only in cases that should not occur. setUpList's existing clamp still turns that into 0, so I leave setUpList alone.

The positive button now reads mDurations and mPercentages at the checked position. setUpList always checks one item in single-choice mode, so the position is a valid index. For the inserted item, the original stored value goes back into the entry unchanged. A stored 1.23 therefore remains 1.23 rather than being rounded to 1.2.

Here are the examples under the new lines. A stored 4000 yields a duration list of 49 items: 1800, 3600, 4000, 5400 and so on. Position 2 is checked, with the label from TextUtil.getDurationString(4000), and OK writes 4000. A stored 900 goes first, at position 0, and is written back as 900. A stored 3.0 rounds to 300 percent, which is above 250, so it is appended as position 26 after 250%, and OK writes 3.0. A stored 1.25 sits between 120% and 130% at position 13. A stored 1.2 is on the grid, so the list keeps its 26 items, position 12 is checked and OK writes 1.2, exactly as today.

Some edge cases need care. A duration of exactly 86400 is a multiple of the step and not above the limit, so no extra item appears. 90000 is also a multiple of 1800 but above the limit, which is why the range test is needed alongside the modulo test. A null or non-positive duration produces no extra item. I pass null into buildDurations in that case, and the Integer ternary stays a reference so nothing unboxes null. A negative percentage rounds to a negative percent that fails the range test, so it is inserted before 0%. Label formatting for the inserted values is left to TextUtil, which probably already handles arbitrary seconds and fractions, since it is called per item anyway.

Several comments describe the old mapping and become false: the file header, the class javadoc, the step constants' javadocs and the comments in the constructor and the positive button. I rewrite them to describe the regular grid plus the preserved stored value. The caller that creates the builder and sets the positive button passes the same arguments and listener as before, so it compiles unchanged. It gets the same values for every grid choice and the preserved value otherwise.

A test should check several things. An on-grid duration and percentage leave the lists at 48 and 26 items, with the same checked positions and written values as now. 4000, 900 and 90000 seconds each add one item in the right sorted place and survive confirmation. 3.0 and 1.25 do the same for percentages. 1.2000001f does not add a duplicate. Null values check 1:00 and 100% and write 3600 and 1.0 on OK.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog with two single-choice lists whose positions map to fixed steps: duration
- * position i is (i + 1) half-hour steps, and percentage position i is i tenths. The constructor
- * turns the entry's stored values into positions. The overridden positive button turns the checked
- * positions back into values and writes them into the entry before the caller's listener runs.
+ * Builds a dialog with two single-choice lists backed by value tables. Each table holds a regular
+ * grid (half-hour durations, tenths of percentage) and, when the entry's stored value is not on
+ * that grid, the stored value itself in sorted order. The constructor checks the stored value's
+ * position. The overridden positive button writes the checked values into the entry before the
+ * caller's listener runs, so an untouched off-grid value is kept as it was.
  */
 package com.meldalio.android.dialogs;
 
@@ -19,19 +20,20 @@
 
 /**
  * Lets the user choose the duration (30 minutes to 24 hours) and the percentage (0% to 250%) of a
- * pump's temporary basal. The positive button writes both choices into the entry before its
- * listener runs. Without earlier values, 1:00 and 100% are chosen.
+ * pump's temporary basal. A stored value between steps or outside these ranges is listed as an
+ * extra choice and kept unless the user picks another. The positive button writes both choices into
+ * the entry before its listener runs. Without earlier values, 1:00 and 100% are chosen.
  */
 public class PumpBasalDialogBuilder extends AlertDialog.Builder {
 
     /**
-     * Duration step in seconds, 1800, so the 48 positions run from 1800 (30 minutes) to 86400 (24
-     * hours).
+     * Duration step in seconds, 1800, so the 48 regular values run from 1800 (30 minutes) to 86400
+     * (24 hours).
      */
     private static final int DURATION_STEP = 30 * 60;
     private static final int DURATION_COUNT = 48;
     /**
-     * Percentage step in whole percent; the 26 positions run from 0 to 250 and are stored as
+     * Percentage step in whole percent; the 26 regular values run from 0 to 250 and are stored as
      * fractions from 0 to 2.5.
      */
     private static final int PERCENTAGE_STEP = 10;
@@ -40,6 +42,10 @@
     private final LogEntry mEntry;
     private final ListView mListDuration;
     private final ListView mListPercentage;
+    /** Value of each duration position in seconds, possibly with one off-grid stored value. */
+    private final int[] mDurations;
+    /** Value of each percentage position as a fraction, possibly with one off-grid stored value. */
+    private final float[] mPercentages;
 
     public PumpBasalDialogBuilder(Context context, int dialogLayout, int durationListId, int percentageListId,
             int durationItemLayout, int percentageItemLayout, LogEntry entry) {
@@ -47,25 +53,26 @@
         mEntry = entry;
         View view = LayoutInflater.from(context).inflate(dialogLayout, null);
 
-        String[] durations = new String[DURATION_COUNT];
-        for (int i = 0; i < DURATION_COUNT; i++) {
-            durations[i] = TextUtil.getDurationString((i + 1) * DURATION_STEP);
+        Integer duration = entry.getPumpTemporaryBasalDuration();
+        Float percentage = entry.getPumpTemporaryBasalPercentage();
+        // A stored 4000 is inserted between 3600 and 5400; a stored 3.0 is appended after 2.5.
+        mDurations = buildDurations(duration != null && duration > 0 ? duration : null);
+        mPercentages = buildPercentages(percentage);
+
+        String[] durations = new String[mDurations.length];
+        for (int i = 0; i < mDurations.length; i++) {
+            durations[i] = TextUtil.getDurationString(mDurations[i]);
         }
-        String[] percentages = new String[PERCENTAGE_COUNT];
-        for (int i = 0; i < PERCENTAGE_COUNT; i++) {
-            percentages[i] = TextUtil.getPercentageString(i * PERCENTAGE_STEP / 100f);
+        String[] percentages = new String[mPercentages.length];
+        for (int i = 0; i < mPercentages.length; i++) {
+            percentages[i] = TextUtil.getPercentageString(mPercentages[i]);
         }
 
-        Integer duration = entry.getPumpTemporaryBasalDuration();
-        Float percentage = entry.getPumpTemporaryBasalPercentage();
-        // A stored 5400 gives 5400 / 1800 - 1 = 2. Values between steps round down, so 4000 gives
-        // 1 (1:00). Values below 1800 give -1, which setUpList clamps to 0.
+        // Without a usable stored value, 3600 (1:00) and 1.0 (100%) are checked.
         mListDuration = setUpList(view, durationListId, durationItemLayout, durations,
-                duration != null && duration > 0 ? duration / DURATION_STEP - 1 : 1);
-        // A stored 1.2 gives Math.round(1.2 * 100 / 10) = 12 (120%); a stored 3.0 gives 30, which
-        // is clamped to 25 (250%).
+                indexOfDuration(mDurations, duration != null && duration > 0 ? duration : 2 * DURATION_STEP));
         mListPercentage = setUpList(view, percentageListId, percentageItemLayout, percentages,
-                percentage != null ? Math.round(percentage * 100 / PERCENTAGE_STEP) : 100 / PERCENTAGE_STEP);
+                indexOfPercentage(mPercentages, percentage != null ? percentage : 1f));
         setView(view);
     }
 
@@ -79,16 +86,76 @@
         return list;
     }
 
+    private static int[] buildDurations(Integer stored) {
+        boolean extra = stored != null
+                && (stored % DURATION_STEP != 0 || stored > DURATION_COUNT * DURATION_STEP);
+        int[] values = new int[DURATION_COUNT + (extra ? 1 : 0)];
+        int index = 0;
+        boolean inserted = !extra;
+        for (int i = 0; i < DURATION_COUNT; i++) {
+            int value = (i + 1) * DURATION_STEP;
+            if (!inserted && stored < value) {
+                values[index++] = stored;
+                inserted = true;
+            }
+            values[index++] = value;
+        }
+        if (!inserted) {
+            values[index] = stored;
+        }
+        return values;
+    }
+
+    private static float[] buildPercentages(Float stored) {
+        int percent = stored != null ? Math.round(stored * 100) : 0;
+        boolean extra = stored != null && (percent % PERCENTAGE_STEP != 0 || percent < 0
+                || percent > (PERCENTAGE_COUNT - 1) * PERCENTAGE_STEP);
+        float[] values = new float[PERCENTAGE_COUNT + (extra ? 1 : 0)];
+        int index = 0;
+        boolean inserted = !extra;
+        for (int i = 0; i < PERCENTAGE_COUNT; i++) {
+            float value = i * PERCENTAGE_STEP / 100f;
+            if (!inserted && stored < value) {
+                values[index++] = stored;
+                inserted = true;
+            }
+            values[index++] = value;
+        }
+        if (!inserted) {
+            values[index] = stored;
+        }
+        return values;
+    }
+
+    private static int indexOfDuration(int[] values, int target) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfPercentage(float[] values, float target) {
+        int percent = Math.round(target * 100);
+        for (int i = 0; i < values.length; i++) {
+            if (Math.round(values[i] * 100) == percent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public PumpBasalDialogBuilder setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
         super.setPositiveButton(textId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Inverse of the constructor's mapping: duration position 2 writes 3 * 1800 =
-                // 5400, and percentage position 12 writes 1.2. Only this overload writes the
-                // choices, and it calls the given listener without a null check.
-                mEntry.setPumpTemporaryBasalDuration((mListDuration.getCheckedItemPosition() + 1) * DURATION_STEP);
-                mEntry.setPumpTemporaryBasalPercentage(mListPercentage.getCheckedItemPosition() * PERCENTAGE_STEP / 100f);
+                // Reads the value tables, so a regular choice writes its grid value and an
+                // untouched off-grid choice writes the stored value back unchanged. Only this
+                // overload writes the choices, and it calls the given listener without a null check.
+                mEntry.setPumpTemporaryBasalDuration(mDurations[mListDuration.getCheckedItemPosition()]);
+                mEntry.setPumpTemporaryBasalPercentage(mPercentages[mListPercentage.getCheckedItemPosition()]);
                 listener.onClick(dialog, which);
             }
         });
